Two older-screen tests check less than they seem to. The board-dialog and link-form refusals assert only the toast, so a screen that warns but still saves a blank board or a thread without a description would pass. NewRegisterFour is only clicked once per row, so a tick that clears but never comes back would go unnoticed. The tests should pin down what the Model holds after these actions.

In olderFormsRefuseBadInput, the board dialog gets a name of one space and the link form is submitted without a description. The only checks are the toasts "请输入看板名称" and "描述内容不能为空". A toast shows that the screen noticed the bad input. It does not show that the request was withheld. If MyBoardActivity showed the warning and still sent the create call, the Model would gain a board named " " and the test would still pass. The same is true of CreateLink2Activity and a thread with an empty message. Other tests in this class check both the toast and the Model, for example the board creation test that looks through model().boards afterwards. The refusals deserve the same treatment.

For the refusals I compare counts rather than searching for a particular record. The board test never signs in, so there is no owner to filter boards by. The link form's title is the plain "t", which another thread could share. Taking model().boards.size() before the dialog opens and model().threads.size() before the link form opens, then asserting both are unchanged after the toast, catches any record the refused action creates, whatever its fields. If the Model holds N boards before the blank name is submitted, it must still hold N afterwards. A leaked blank board would make it N+1. The same holds for threads. Both fields are already read through values() in this file, so they are maps and size() is available.

The NewRegisterFour test relies on the rule in its own comment: clicking a row toggles its tick. It proves only one direction. The kept user is never clicked and ends up followed. The dropped user is clicked once and ends up not followed. A row that unticks on the first click and then stays unticked would still pass. I add a third registered user and click that row twice, before the submit and after the existing single click. Zero clicks leaves a user followed, one click leaves them unfollowed, and two clicks must leave them followed again. I also assert that this row exists before clicking it, so a missing row fails with a clear assertion rather than a null passed to click. The comment above the clicks has to describe all three users, since it currently says only the dropped user is clicked.

I considered a separate test method for the double click. It would repeat the whole sign-in, register and open sequence just to add one user. Extending the existing test keeps the three cases side by side, which makes the toggle rule easy to read.

Nothing else changes. The toasts, the order of the refusals and the final back-button check on the link screen stay as they are. Every existing assertion remains, and the new ones are added beside them.

@@ -186,16 +186,20 @@
 	@Test
 	public void newRegisterFourFollowsTheTickedPeople() throws Exception {
 		int me = signIn();
-		String keep = newName(), drop = newName();
-		int kept = register(keep), dropped = register(drop);
+		String keep = newName(), drop = newName(), twice = newName();
+		int kept = register(keep), dropped = register(drop), retaken = register(twice);
 		NewRegisterFour four = open(NewRegisterFour.class);
 		assertNotNull(row(four, keep));
-		// Clicking a row toggles its tick; only the dropped user is clicked, so the kept one stays
-		// as the screen first showed it.
+		assertNotNull(row(four, twice));
+		// Clicking a row toggles its tick; the kept user is never clicked, the dropped user is
+		// clicked once and the retaken user twice, so only the dropped one ends up unticked.
 		click(row(four, drop));
+		click(row(four, twice));
+		click(row(four, twice));
 		assertEquals(IndexTab.class, press(four, R.id.new_register_four_submit).getClass());
 		assertTrue(model().user(me).following.containsKey(kept));
 		assertFalse(model().user(me).following.containsKey(dropped));
+		assertTrue(model().user(me).following.containsKey(retaken));
 	}
 
 	@Test
@@ -211,16 +215,21 @@
 		click(again, R.id.do_register_activity);
 		assertEquals("该用户名已被注册", toast());
 		assertFalse(again.isFinishing());
+		int boardCount = model().boards.size();
 		MyBoardActivity boards = open(MyBoardActivity.class);
 		click(boards, R.id.my_board_create);
 		// A name of a single space counts as empty.
 		type(ShadowDialog.getLatestDialog().findViewById(R.id.create_board_dialog_edit), " ");
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.create_board_dialog_submit));
 		assertEquals("请输入看板名称", toast());
-		// The link form is submitted with no description.
+		// The refusal must not reach the server: no board is created.
+		assertEquals(boardCount, model().boards.size());
+		// The link form is submitted with no description, and no thread may be created.
+		int threadCount = model().threads.size();
 		CreateLink2Activity link = open(CreateLink2Activity.class, "fid", "36", "threadlink", "http://l.example", "title", "t");
 		click(link, R.id.create_link_2_submit);
 		assertEquals("描述内容不能为空", toast());
+		assertEquals(threadCount, model().threads.size());
 		// The back button starts a screen whose link field is expected to show the link.
 		assertEquals("http://l.example", text(press(link, R.id.create_link_2_back), R.id.create_link_text));
 	}
